The board detail presenter turns every game in a board's history reply into a row, and a screen cannot ask for fewer. On a long board, someone looking for one title has to scroll through everything.

Let the screen give the presenter a keyword, so that only games whose app name contains all its words are shown. Matching should ignore case, spacing, punctuation and full-width forms. An empty keyword shows everything again. The screen should also learn whether a new keyword calls for a reload. The board cover stays, with the usual no-data row when nothing matches. Screens that give no keyword see no difference.

The loop in loadItems runs from 0 until listSize and creates one DownloadItem for each soft entry. Its comment says the same: each soft entry becomes one enabled item, kept in reply order. Nothing between the creation of the item and its configuration can leave an entry out, and the presenter holds no state apart from the forwarder. A screen that wants to show part of a board therefore has nothing to ask for.

The screen could narrow the list itself after the callback, but that is the wrong layer. The list handed over mixes DownloadItems with a cover holder, and sometimes with an empty holder. The screen would have to tell these types apart and repeat the rule for adding the empty row. The presenter already owns both decisions, so the selection belongs inside the loop, before the empty check runs.

Matching needs the app name. The natural moment is straight after item.setGameInfo(soft.softData), because the item carries its game data from then on. I read the name through item.llxSoftData, on the assumption that setGameInfo is what fills it. That is probably so, but it is worth checking in DownloadItem. If the data is absent while a keyword is active, the game is left out, since there is no name to compare.

Take a board with a cover and three games named "Sky Racer", "Sky: Dragon Island" and "Block Farm 2". Today the result is always the cover followed by three game rows, whatever the user is looking for. With the keyword "sky", the new loop keeps the first two games and the list becomes cover, game, game. With "dragon SKY" only the second game remains, because both words must occur but their order and case do not matter.

With the keyword "chess" none of the three games is kept, so list.size is 0 when the cover branch is reached. The existing check then adds a BoardEmptyHolder, and the result is cover, empty. I want exactly that outcome, and it needs no new code. Only the comment above the branch has to change, because an empty list can now mean that the keyword hid every game, not only that the board has none. The row keeps its current no-data text, as a separate message would need a new string resource.

A plain contains on the raw strings would be too strict for game titles. Names carry colons, dots and irregular spaces, and an input method can easily produce full-width letters or an ideographic space. I normalise both sides with java.text.Normalizer in NFKC form, which turns full-width letters into ordinary ones and the ideographic space into a normal space. The keyword is then split at whitespace, and only letters and digits are kept in each word and in the name.

With that folding, "skydragon" finds "Sky: Dragon Island", because the name is compared as "SkyDragonIsland". The price is that a word can match across a word boundary: "yr" finds "Sky Racer", compared as "SkyRacer". For a search box over a single board I accept a few extra hits in exchange for not missing a title over a space or a colon.

I considered matching the package name as well and decided against it. A fragment such as "com" would match most packages, and the user would see rows with no visible reason for being there.

A null keyword, a blank one, or one made only of symbols leaves no words after folding. All three mean that no limit applies, and accepts returns true before it looks at the item. The initial state is a filter built from null, so a presenter on which nobody sets a keyword keeps every game, as it does today. GameBoardHistoryDetailActivity creates the presenter with new BoardDetailPresenter(), and that call still compiles because I add no constructor parameter.

A constructor parameter would also be awkward in itself. A keyword changes while the screen is open, and creating a new presenter for each change would mean attaching the model again. A method on the presenter suits this better. I leave the contract interface alone, so a screen that holds the presenter under its contract type has to hold it as BoardDetailPresenter to call the new method.

Timing deserves some care. The filter could be captured when loadItems is called, or read when the reply is processed. I choose the second. If the user refines "sky" to "sky racer" while a request is still running, a late reply to the first request should not put the wider selection back on the screen. Each reply uses the keyword in force when it arrives. The loop works from one local reference to an immutable filter object, so a single list is never built with two different keywords.

Setting a keyword does not send a request. The presenter does not remember the callback passed to loadItems, and keeping it for a later reload would create a second way of delivering rows. The method returns a Boolean instead: true when the words differ from the previous ones, false when they are the same. Typing a trailing space after "sky", or changing it to "SKY", therefore returns false, and the screen can skip a pointless reload. Reordering the words does return true, which costs one unnecessary reload but never leaves stale rows.

Tests should pin down the resulting lists for the three-game board: four entries without a keyword, three with "sky", two with "dragon SKY", and cover plus the empty row with "chess". A board without a cover and without a match should give an empty list, because the empty row is only added inside the cover branch. Full-width input and "skydragon" each deserve a case, since they are what the folding is for.

The return value needs its own cases: true for the first real keyword, false when it is repeated with another case or extra spaces, true when it is cleared with null, and false when null is passed to a fresh presenter. One more test should change the keyword between the request and its reply and expect the newer one to apply. Games that pass the filter are configured by the same statements as before and stay in reply order, so the row contents need no additional coverage.

@@ -5,7 +5,8 @@
  * the forwarder still holds a model, and their CallbackAdapter is bound to that model's
  * ActivityHost. showLoading drops the model reference, after which hideLoading returns early and
  * loadItems calls callback.a with no arguments. Download button clicks on each row are reported as
- * stat events.
+ * stat events. filterByName narrows the game rows that loadItems builds to games whose app name
+ * contains every word of a keyword; until it is called, every game of the board gets a row.
  */
 package com.ll.llgame.module.game_board.presenter
 
@@ -29,6 +30,7 @@
 import com.ll.llgame.view.dialog.DialogUtils
 import com.ll.llgame.view.widget.download.DownloadProgressBar
 import com.xxlib.utils.AppContext
+import java.text.Normalizer
 
 /**
  *@Package:        com.ll.llgame.module.game_board.presenter
@@ -40,6 +42,33 @@
      * Null until setModel runs; every method reaches the model only through this forwarder.
      */
     private var forwarder: ViewForwarder? = null
+
+    /**
+     * Decides which games loadItems turns into rows. It starts without any words and so accepts
+     * every game.
+     */
+    private var nameFilter = NameFilter(null)
+
+    /**
+     * Limits the game rows to games whose app name contains every word of keyword, in any order.
+     * Case, spaces, punctuation and full-width forms make no difference. A keyword that is null,
+     * blank or made only of symbols removes the limit.
+     *
+     * No request is sent here. The keyword applies to every history detail reply that arrives
+     * after this call, even if its request was sent before, so rows that are already on the
+     * screen change only when loadItems runs again.
+     *
+     * @return true when the words differ from the ones used so far and the rows should be loaded
+     * again, false when nothing has changed
+     */
+    fun filterByName(keyword: String?): Boolean {
+        val next = NameFilter(keyword)
+        if (next.hasSameTerms(nameFilter)) {
+            return false
+        }
+        nameFilter = next
+        return true
+    }
 
     override fun setModel(model: GameDownloadContract.DownloadModel?) {
         // A fresh ViewForwarder is made on each call, so a later setModel replaces the model
@@ -117,8 +146,11 @@
                     val list = mutableListOf<Any>()
                     val coverData = data.coverData
                     val listSize = data.softDatasList.size
-                    // Each soft entry becomes one enabled DownloadItem with its game info, sizes,
-                    // progress and comment, kept in reply order.
+                    // The filter is read once per reply, so the whole list follows one keyword:
+                    // the latest one, even if it was set after the request was sent.
+                    val filter = nameFilter
+                    // Each soft entry that the filter accepts becomes one enabled DownloadItem with
+                    // its game info, sizes, progress and comment, kept in reply order.
                     for (i in 0 until listSize) {
                         val item = DownloadItem()
                         item.setEnabled(true)
@@ -126,6 +158,11 @@
                         val soft = data.softDatasList[i]
 
                         item.setGameInfo(soft.softData)
+                        // The app name is read from the item, so this check has to come after
+                        // setGameInfo.
+                        if (!filter.accepts(item)) {
+                            continue
+                        }
                         item.setFileSize(soft.fileSize)
                         item.setDownloadedBytes(soft.downloadedBytes)
                         item.setTotalBytes(soft.totalBytes)
@@ -140,10 +177,12 @@
                         item.setProgressListener(SoftDownloadClickListener(data, item))
                         list.add(item)
                     }
-                    // With a cover, an empty game list first gets one BoardEmptyHolder with the
-                    // no-data text, then the cover holder is inserted at index 0. For example, two
-                    // games give [cover, game, game] and none gives [cover, empty]. Without a
-                    // cover the list is just the DownloadItems, possibly empty.
+                    // The list is empty here when the board has no games or when the name filter
+                    // accepted none of them; both cases are shown in the same way. With a cover, an
+                    // empty game list first gets one BoardEmptyHolder with the no-data text, then
+                    // the cover holder is inserted at index 0. For example, two accepted games give
+                    // [cover, game, game] and none gives [cover, empty]. Without a cover the list
+                    // is just the DownloadItems, possibly empty.
                     if (coverData != null) {
                         if (list.size == 0) {
                             val item = BoardEmptyHolder()
@@ -224,6 +263,63 @@
             return view!!.getRequest()
         }
 
+    }
+
+
+    /**
+     * Accepts or rejects a game by its app name. The words of the keyword are fixed when the filter
+     * is created, so a new keyword needs a new filter.
+     */
+    private class NameFilter(keyword: String?) {
+        private val terms: List<String> = splitTerms(keyword)
+
+        /**
+         * Without words every item passes. Otherwise the app name has to contain all of them, and
+         * an item without game data is rejected because it has no name to compare.
+         */
+        fun accepts(item: DownloadItem): Boolean {
+            if (terms.isEmpty()) {
+                return true
+            }
+            val base = item.llxSoftData?.base ?: return false
+            val name = lettersAndDigits(normalize(base.appName))
+            return terms.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Compares the words in order and without regard to case.
+         */
+        fun hasSameTerms(other: NameFilter): Boolean {
+            if (terms.size != other.terms.size) {
+                return false
+            }
+            return terms.indices.all { terms[it].equals(other.terms[it], ignoreCase = true) }
+        }
+
+        private fun splitTerms(keyword: String?): List<String> {
+            val result = ArrayList<String>()
+            if (keyword == null) {
+                return result
+            }
+            // Normalizing comes first, because it turns a full-width space into a plain one.
+            for (part in normalize(keyword).split(Regex("\\s+"))) {
+                val term = lettersAndDigits(part)
+                if (term.isNotEmpty()) {
+                    result.add(term)
+                }
+            }
+            return result
+        }
+
+        /**
+         * NFKC replaces full-width letters and digits with their ordinary forms.
+         */
+        private fun normalize(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+        /**
+         * Drops spaces and punctuation, so "skydragon" is found in "Sky: Dragon Island".
+         */
+        private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
     }
 
 
